When the page location of an attribute sequencer matches several places on the same page, every match gets its own sequencer. Each one starts the list of values from the beginning, so the elements in the second place repeat the values already used in the first. Users who want one continuous run of values across all matching places on a page cannot get it today.

Add an opt-in builder input, "ShareSequencerPerPage", that makes all locations on one page draw from one sequence. When the input is absent or false, the generated output must stay exactly as it is now.

Today handlePostConstruction iterates over every PageLocationEntry returned by pageLocation.getLocations(). It treats each entry as a separate unit. For each entry it builds a base name from bi_Name plus the page name and makes it unique. It then adds a NameSequencer linked object and writes a header scriptlet that fetches that object from the variables. Next it supplies the names, either through a setNames scriptlet in the page header or, when the values contain "${", through a MethodCall that an OnPageLoad EventHandler fires. Last, it adds an AttributeSetter whose value is "${Java/<sequencer>.getName()}".

That works when a page has one location. It falls short when the page location expression matches several places on one page, which gives several entries for the same page. Every entry gets a new sequencer, its own header reference and its own setNames. So the getName() calls of each location run through the value list independently.

Here is an example. Take bi_Name "Seq", a page "Page1" with two matching locations, and a plain value string. The first entry probably gets "SeqPage1" and so "SeqPage1NameSequencer". For the second entry, generateUniqueName sees "SeqPage1" already in the hidden _aseqnamesList map. Assuming the WebApp hands back "SeqPage1" again, the result is "SeqPage11", a second linked object "SeqPage11NameSequencer", a second header reference and a second setNames scriptlet. Elements in the second location start again at the first value.

What I want is an option under which all locations of one page share a single sequencer. Under that option the page gets one linked object, one header reference and one setNames (or one MethodCall plus EventHandler). Each additional location then only contributes an AttributeSetter that points at the shared sequencer. In the example, the second entry would add just one AttributeSetter with the value "${Java/SeqPage1NameSequencer.getName()}". No "SeqPage11" name would be produced, and the values would continue where the first location stopped.

The option has to be opt-in. Some existing models probably depend on each location restarting, and the task says the output must not change when the input is missing. I will read it the same way the other inputs are read, with builderInputs.getString and a null default. I will treat only "true", compared case-insensitively, as enabled. Null, empty or any other text leaves bi_SharePerPage false, and that keeps today's path.

To track which pages already have a working sequencer, I will create a local HashMap from page name to linked object name before the loop starts. I considered reusing the hidden _aseqnamesList variable on the WebApp instead. That map only records names that are taken, and it lives across all builder calls on the WebApp. Putting page-to-sequencer entries into it would mix two meanings. It could also make one builder call reuse a sequencer that a different AttributeSequencer call created, with different values. A map scoped to this single handlePostConstruction run is exactly what sharing needs.

Sharing is keyed on the page name. Inside one builder call the page name identifies the page, and the existing code already uses it both for the generated base name and for the "Page:<pageName>:OnPageLoad" event name. Keying on the Page object is an alternative, but it depends on Page identity or equals, and I do not want to rely on either.

The check goes right after pageName is computed and before generateUniqueName runs. That placement matters. Checking any later would still take a fresh unique name from the map for every shared location, and the hidden list would fill with names that never become objects. When a shared name is found, the loop adds the AttributeSetter and continues with the next entry.

The part of the loop that supplies the names needs some restructuring. At present addAttributeSetter is called in two places: at the innermost level of the indirect branch and at the end of the static branch. I will turn this into a boolean setUp. The indirect branch sets it only when both the MethodCall and the EventHandler were added successfully. The static branch sets it once the setNames scriptlet has been written. One common block then adds the AttributeSetter and, when sharing is on, records the sequencer for the page.

This keeps the order of generation the same as today in both branches. In the static branch the setNames header content still comes before the AttributeSetter. In the indirect branch the MethodCall and EventHandler still come before the AttributeSetter. Failure handling stays the same too: when the method call or event handler fails, no AttributeSetter is added for that location, just as the nested ifs do now.

There are a few edge cases. If the first location on a page fails during setup, nothing is recorded for that page. The next location then attempts a complete setup of its own, exactly as it would today, and never points at a sequencer that has no names. If addLinkedObject returns null, the existing continue still skips the entry before anything is recorded. If addAttributeSetter fails after a successful setup, I still record the sequencer, because the sequencer itself is valid and later locations can use it. The AttributeSetter name stays bi_Name for every location, which is already how it behaves today, so sharing adds nothing new there.

With the option set and pages spread across several pages, every page still gets its own sequencer, since the map key is the page name. In the indirect case there is one EventHandler per page. That is what sharing should produce: several handlers on one page would each call setNames and reset the list. The "SetNames" and "SetUp" suffixes and the header scriptlet format do not change.

Besides the loop, I also need the new constant and field next to the existing inputs, the read in getInputs, and updates to the class Javadoc and the numbered steps in the handlePostConstruction Javadoc. Those comments currently describe one sequencer per page location without qualification, which would no longer be true once the option is on. validateInputs does not need to change, because the option has no invalid value.

A test should check three things. First, with two locations on one page and "ShareSequencerPerPage" set to "true", there should be one LinkedJavaObject, one header reference, one setNames, and two AttributeSetters that both reference "${Java/SeqPage1NameSequencer.getName()}". Second, two pages with the option on should each get their own sequencer. Third, with the input missing or set to "false", the output should match today's, including the "SeqPage11" second sequencer, and an indirect value should still produce exactly one MethodCall and EventHandler per location.

@@ -27,6 +27,10 @@
  * the linked object's getName() call.  The list of names is given to the linked
  * object either directly in the page header or, for indirect references, through a
  * setNames method call fired on the page's OnPageLoad event.
+ * 
+ * When the "ShareSequencerPerPage" input is "true", all page locations on the same page
+ * share one NameSequencer, so the names continue across those locations instead of
+ * starting over for each one.
  *  
  */
 public class AttributeSequencerBuilder extends BaseWebAppControlBuilder implements IExemplar {
@@ -38,6 +42,7 @@
 	private static final String BI_NAME = "Name";
 	private static final String BI_ATTR_NAME = "AttributeName";
 	private static final String BI_ATTR_VALUES = "AttributeValues";
+	private static final String BI_SHARE_PER_PAGE = "ShareSequencerPerPage";
 	
 	private static final String GEN_SUFFIX_SETUP = "SetUp";
 	private static final String GEN_SUFFIX_NAME_SEQUENCER = "NameSequencer";
@@ -47,6 +52,7 @@
 	private String bi_Name = null;
 	private String bi_AttributeName = null;
 	private String bi_AttributeValues = null;
+	private boolean bi_SharePerPage = false;
 
 
 	public AttributeSequencerBuilder() {
@@ -71,6 +77,9 @@
 	 * 2.  Specify the names, either in the page header or through a setNames method call
 	 *     fired on OnPageLoad of the page when the values are an indirect reference
 	 * 3.  Add an AttributeSetter that takes its value from the NameSequencer
+	 * 
+	 * When sharing per page is on, steps 1 and 2 happen only once per page; later
+	 * locations on that page only get the AttributeSetter of step 3.
 	 *  
 	 */
 	protected void handlePostConstruction() {
@@ -82,6 +91,9 @@
 		}
 
 		// ---------------- construct needed components for get/consume sequence
+		// page name -> name of the NameSequencer already set up on that page; only used when
+		// the sequencer is shared by all locations of a page
+		HashMap sharedSequencers = new HashMap();
 		Collection pagelocs = pageLocation.getLocations();
 		Iterator iter = pagelocs.iterator();
 		while (iter.hasNext()) {
@@ -90,6 +102,15 @@
 			IXml loc = ple.getLocation();
 			PageLocation pl = PageLocationConstructor.createPageLocation(page, loc);
 			String pageName = page.getName();
+			// When sharing, a later location on a page that already has a working sequencer only
+			// gets an AttributeSetter, so the names continue where the previous location stopped.
+			if (bi_SharePerPage) {
+				String sharedName = (String) sharedSequencers.get(pageName);
+				if (sharedName != null) {
+					addAttributeSetter(sharedName, pl);
+					continue;
+				}
+			}
 			// uniqueName is the generated name for all items related to this page
 			String uniqueName = bi_Name + pageName;
 			// The base name joins the builder name and page name, e.g. "Seq" + "Page1" =
@@ -109,14 +130,15 @@
 			
 			// set up the names
 			boolean isIndirect = ((bi_AttributeValues != null) && (bi_AttributeValues.indexOf("${") >= 0));
+			// true once the sequencer has been given its names
+			boolean setUp = false;
 			if (isIndirect) {
 				// add a method call
 				String methodCallName = addMethodCall(uniqueName, linkedObjectName);
 				if ((methodCallName != null) && (methodCallName.length() != 0)) {
 					// add event handler for OnPageLoad
 					if (addEventHandler(pageName, methodCallName)) {
-						// add the attribute setter
-						addAttributeSetter(linkedObjectName, pl);
+						setUp = true;
 					}
 				}
 			} else {
@@ -124,9 +146,16 @@
 				String escapedValues = (bi_AttributeValues == null) ? "" : bi_AttributeValues.replace("\\", "\\\\").replace("\"", "\\\"");
 				code = "<% " + linkedObjectName + ".setNames(\"" + escapedValues + "\"); %>";
 				JSPUtils.addContentToPageHeader(page, code);
+				setUp = true;
+			}
+			if (setUp) {
 				// add the attribute setter
 				addAttributeSetter(linkedObjectName, pl);
-			}			
+				// remember the sequencer so later locations on this page reuse it
+				if (bi_SharePerPage) {
+					sharedSequencers.put(pageName, linkedObjectName);
+				}
+			}
 		}
 	}
 
@@ -262,6 +291,9 @@
 		bi_Name = builderInputs.getString(BI_NAME, null);
 		bi_AttributeName = builderInputs.getString(BI_ATTR_NAME, null);
 		bi_AttributeValues = builderInputs.getString(BI_ATTR_VALUES, null);	
+		// only "true" (any case) turns sharing on; missing or other values keep one sequencer per location
+		String share = builderInputs.getString(BI_SHARE_PER_PAGE, null);
+		bi_SharePerPage = "true".equalsIgnoreCase(share);
 	}
 
 
